The fleece recipes and the bundle recipes are written out by hand, one nine-line builder chain each. Seven fleeces repeat the same grid and differ only in three items. Two of them also drift from the rest: FATE_FLEECE and FRAGILE_FORTITUDE_FLEECE unlock in the recipe book on items that are not in their recipes. Each bundle's six-to-one recipe sits far from its one-to-six split, so the two counts can drift apart unnoticed.

I want each family defined once, so every fleece and bundle follows the same rules. Every fleece should unlock on its own top ingredient.

Most of the recipe method is a long run of ShapedRecipeBuilder chains, and two families in it are pure copy-paste. Each fleece recipe has the same three rows: one item top middle, Items.f_42401_ under key T in the centre, and five cells of a surrounding item under W or R. Only the result, the top item and the surrounding item change. RED_FLEECE spells the surrounding key R and the top key G. The others use I, F, B, R, L or S for the top, so each copy also invents its own letters.

That copying has already gone wrong in two places. Five fleeces unlock on their top item: m_126132_ gets m_176602_ and m_125977_ of the item placed at the top. FATE_FLEECE instead unlocks on Items.f_42451_, commented as rabbit stew. FRAGILE_FORTITUDE_FLEECE unlocks on Items.f_42534_, commented as a leather chest piece. Neither item appears in its grid, where the top items are f_42153_ and f_41854_. So those two fleeces show up in the recipe book only after the player picks up something the recipe never uses, and picking up the real top ingredient does nothing. That looks like a trigger pasted from an older recipe and never corrected.

The bundles have a related problem. BERRY_BUNDLE, HOPS_BUNDLE and GRAPE_BUNDLE are each crafted from two full rows of a loose item, six per bundle. At the very end of the method, three ShapelessRecipeBuilder chains split each bundle back into 6 of that item. The existing comments already stress that the six grid cells and the literal 6 must match. Nothing ties them together except those comments, and the two halves of each pair sit dozens of lines apart. Whoever adds a new crop bundle has to remember both halves and put them in two places.

I will give each family one static helper next to the existing cooking helpers. The fleece helper takes the writer, the fleece, the top item and the surrounding item. It lays out " I ", "WTW", "WWW", fixes T to Items.f_42401_, and always unlocks on the top item. The bundle helper takes the writer, the loose item and the bundle. It writes the shaped six-cell recipe that unlocks on the loose item and the shapeless one-to-six split that unlocks on the bundle. This matches the unlock choices the bundle recipes already make. Each family then becomes one line per item in the method.

The cooking section already suggests another shape: pass lists and loop, as m_245809_ does over its ingredient list. That suits cooking, where one result may come from several inputs. A fleece needs three independent items per entry, though, and a bundle needs a pair. Parallel lists would be harder to read than one call per fleece, and easy to misalign. Plain calls with named parameters keep each recipe readable on one line. I also considered folding the bowl meals into a helper. Their unlock triggers and middle rows vary too much, and BERRY_BOWL unlocks on an item outside its grid on purpose, through the bundle. Those stay as they are.

The helpers are static like m_246272_ and m_245809_. That works because m_176602_ and m_125977_ are already called from the static m_245809_. They use the same builder methods the method uses now: m_245327_, m_126130_, m_126127_, m_126132_ and m_176498_ for shaped recipes, and m_246517_ and m_126209_ for the split. No new imports are needed. ItemLike, Consumer, FinishedRecipe, RecipeCategory, Items and both builders are all imported already.

Ids stay the same. Every chain still ends in m_176498_(pWriter), which saves under the result item's default id. The helpers pass the same result items as today, so all fleece, bundle and split files keep their names.

One recipe shows the change clearly. Today FATE_FLEECE is the grid " R ", "WTW", "WWW" with R as f_42153_, W as f_41870_ and T as f_42401_, unlocked by m_176602_(Items.f_42451_). Afterwards it is " I ", "WTW", "WWW" with I as f_42153_ and the same W and T, unlocked by m_176602_(Items.f_42153_). The crafting grid is the same. Only the key letter and the unlock trigger differ. FRAGILE_FORTITUDE_FLEECE changes the same way: its unlock moves from f_42534_ to f_41854_. For the other five fleeces, only the key letters in the written recipe can change. Their unlock stays on the item they already used.

For hops, today the shaped recipe is "   ", "HHH", "HHH" with H as HOPS_ITEM, unlocked on HOPS_ITEM. Near the end of the method, HOPS_BUNDLE splits into 6 HOPS_ITEM, unlocked on HOPS_BUNDLE. Afterwards the shaped rows are "   ", "BBB", "BBB" with B as HOPS_ITEM, and the split follows immediately in the same helper call with the same count and trigger. Berry bundles already use key B, so their written recipes come out identical. For hops and grapes only the key letter changes. Keeping the blank top row keeps the pattern exactly as it is written today. It is probably shrunk away when the recipe is loaded, as before.

The split recipes are now written right after their bundle rather than at the end of the method. Every recipe goes to its own file under its own id, so emission order should not matter. As far as I know, the provider only rejects duplicate ids, and those do not change. The bundle calls stay where the bundle recipes stand now, so the comments that say BERRY_BOWL, MIXED_MEAL_MEAGER and EGG_NOG rely on a bundle recipe "above" or "below" remain true. The RED_FLEECE call stays where RED_FLEECE is today.

Several comments have to change with the code. The class header and the method's Javadoc say that only the cooking entries go through helpers, which stops being true. The bundle comment about the count of 6 "in the shapeless recipe at the end" no longer holds. The cotton comment calls f_41870_ "the W item of FATE_FLEECE", but FATE_FLEECE will now pass it as the surrounding-item argument. The remark that PURPLE_FLEECE and DISEASED_HEART_FLEECE share f_41933_ is still useful, so I keep it next to the calls.

The only caller builds the provider with new ModRecipeProvider(packOutput) and registers it with the generator. The constructor and the overridden method keep their signatures, so nothing changes for it.

A datagen check should pin down four things. Exactly the same set of recipe ids is generated as before. Each fleece file's key maps I, W and T to the expected items, and its criterion names the top item, in particular for FATE_FLEECE and FRAGILE_FORTITUDE_FLEECE. Each bundle's shaped recipe has six cells of the loose item, and its split has a count of 6. The berry bundle and berry split files come out byte-identical to today's.

@@ -3,8 +3,10 @@
  * shapeless and cooking builders and hands every finished recipe to the consumer it is given. The
  * two cooking entries go through local static helpers, which take item lists and produce one
  * recipe per listed item, with ids under the cotb namespace. Shaped recipes lay out a three-row
- * character grid whose letters are mapped to items. Several recipes chain together: bundles
- * crafted from six loose items feed later recipes and can be split back into six.
+ * character grid whose letters are mapped to items. The fleece family and the bundle family also
+ * go through local static helpers, so each member shares one layout and one unlock rule. Several
+ * recipes chain together: bundles crafted from six loose items feed later recipes and can be split
+ * back into six.
  */
 package com.zenvafen.cultoftheblocks.datagen;
 
@@ -50,7 +52,8 @@
 
     /**
      * Emits every recipe in turn through pWriter: each builder chain ends in m_176498_(pWriter),
-     * and the two cooking entries go through m_246272_. Nothing is returned or stored.
+     * the two cooking entries go through m_246272_, the bundles go through bundleRecipes and the
+     * fleeces go through fleeceRecipe. Nothing is returned or stored.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -270,34 +273,12 @@
                 .m_126132_(m_176602_(Items.f_42527_), m_125977_(Items.f_42527_))
                 .m_176498_(pWriter);
 
-        // Two full rows take six f_42780_ per bundle. This matches the count of 6 in the shapeless
-        // recipe at the end that splits the bundle, so crafting a bundle and splitting it gives
-        // back the same six items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BERRY_BUNDLE.get())
-                .m_126130_("   ")
-                .m_126130_("BBB")
-                .m_126130_("BBB")
-                .m_126127_('B', Items.f_42780_) // berry
-                .m_126132_(m_176602_(Items.f_42780_), m_125977_(Items.f_42780_)) // berry
-                .m_176498_(pWriter);
-
-        // Six HOPS_ITEM per bundle, mirrored by the six-item shapeless split below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.HOPS_BUNDLE.get())
-                .m_126130_("   ")
-                .m_126130_("HHH")
-                .m_126130_("HHH")
-                .m_126127_('H', ModItems.HOPS_ITEM.get()) // HOPS
-                .m_126132_(m_176602_(ModItems.HOPS_ITEM.get()), m_125977_(ModItems.HOPS_ITEM.get())) // HOPS
-                .m_176498_(pWriter);
-
-        // Six GRAPE_ITEM per bundle, mirrored by the six-item shapeless split below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.GRAPE_BUNDLE.get())
-                .m_126130_("   ")
-                .m_126130_("GGG")
-                .m_126130_("GGG")
-                .m_126127_('G', ModItems.GRAPE_ITEM.get()) // GRAPES
-                .m_126132_(m_176602_(ModItems.GRAPE_ITEM.get()), m_125977_(ModItems.GRAPE_ITEM.get())) // GRAPES
-                .m_176498_(pWriter);
+        // Each bundle takes six loose items and splits back into six. Both directions are written
+        // by one helper call, so crafting a bundle and splitting it always gives back the same six
+        // items.
+        bundleRecipes(pWriter, Items.f_42780_, ModItems.BERRY_BUNDLE.get()); // berry
+        bundleRecipes(pWriter, ModItems.HOPS_ITEM.get(), ModItems.HOPS_BUNDLE.get()); // HOPS
+        bundleRecipes(pWriter, ModItems.GRAPE_ITEM.get(), ModItems.GRAPE_BUNDLE.get()); // GRAPES
 
         // Uses HOPS_BUNDLE rather than loose HOPS_ITEM, so it relies on the bundle recipe above. H
         // and E sit side by side over B, leaving the right end of the middle row empty.
@@ -324,18 +305,10 @@
                 .m_126132_(m_176602_(Items.f_42590_), m_125977_(Items.f_42590_)) // bottle
                 .m_176498_(pWriter);
 
-        // Sets the layout shared by the fleece recipes that follow: one item top middle, f_42401_
-        // (T) in the centre, and five cells of a surrounding item around it. Here that surrounding
-        // item is f_41937_ under key R.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.RED_FLEECE.get())
-                .m_126130_(" G ")
-                .m_126130_("RTR")
-                .m_126130_("RRR")
-                .m_126127_('G', Items.f_42417_)
-                .m_126127_('R', Items.f_41937_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
-                .m_176498_(pWriter);
+        // Every fleece shares one layout written by fleeceRecipe: the top item top middle, f_42401_
+        // in the centre, and five cells of the surrounding item around it. Each fleece unlocks on
+        // its top item. Here the top item is f_42417_ and the surrounding item is f_41937_.
+        fleeceRecipe(pWriter, ModItems.RED_FLEECE.get(), Items.f_42417_, Items.f_41937_);
 
         // Three loose HOPS_ITEM around f_42590_. Unlike EGG_NOG, this recipe does not need the
         // bundle.
@@ -360,8 +333,8 @@
                 .m_176498_(pWriter);
 
         // The result is the library item Items.f_41870_, not a ModItems entry. Nine COTTON_ITEM
-        // fill the grid, and the same f_41870_ is the W item of FATE_FLEECE, so cotton feeds that
-        // fleece.
+        // fill the grid, and the same f_41870_ is the surrounding item of FATE_FLEECE, so cotton
+        // feeds that fleece.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_41870_)
                 .m_126130_("CCC")
                 .m_126130_("CCC")
@@ -370,92 +343,54 @@
                 .m_126132_(m_176602_(ModItems.COTTON_ITEM.get()), m_125977_(ModItems.COTTON_ITEM.get()))
                 .m_176498_(pWriter);
 
-        // Fleece layout with f_42416_ on top and f_41933_ as W. DISEASED_HEART_FLEECE uses the
-        // same W item.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.PURPLE_FLEECE.get())
+        // The remaining fleeces, each given as fleece, top item, surrounding item. PURPLE_FLEECE
+        // and DISEASED_HEART_FLEECE share f_41933_ as the surrounding item.
+        fleeceRecipe(pWriter, ModItems.PURPLE_FLEECE.get(), Items.f_42416_, Items.f_41933_);
+        fleeceRecipe(pWriter, ModItems.GOLDEN_FLEECE.get(), Items.f_42484_, Items.f_41874_);
+        fleeceRecipe(pWriter, ModItems.GLASS_CANNON_FLEECE.get(), Items.f_42593_, Items.f_41936_);
+        fleeceRecipe(pWriter, ModItems.FATE_FLEECE.get(), Items.f_42153_, Items.f_41870_);
+        fleeceRecipe(pWriter, ModItems.FRAGILE_FORTITUDE_FLEECE.get(), Items.f_41854_, Items.f_41934_);
+        fleeceRecipe(pWriter, ModItems.DISEASED_HEART_FLEECE.get(), Items.f_42678_, Items.f_41933_); // Spider Eye
+    }
+
+
+    /**
+     * Writes both recipes for one bundle. Two full rows of pLoose craft one pBundle, unlocked on
+     * pLoose. One pBundle placed anywhere splits back into six pLoose, unlocked on pBundle. Both
+     * are saved under the default id of their result.
+     */
+    protected static void bundleRecipes(Consumer<FinishedRecipe> pWriter, ItemLike pLoose, ItemLike pBundle) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pBundle)
+                .m_126130_("   ")
+                .m_126130_("BBB")
+                .m_126130_("BBB")
+                .m_126127_('B', pLoose)
+                .m_126132_(m_176602_(pLoose), m_125977_(pLoose))
+                .m_176498_(pWriter);
+
+        // The count must stay equal to the six B cells of the grid above.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pLoose, 6)
+                .m_126209_(pBundle)
+                .m_126132_(m_176602_(pBundle), m_125977_(pBundle))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes one fleece with the shared layout: pTopping top middle, Items.f_42401_ in the centre,
+     * and pWool at both ends of the middle row and across the bottom row. The recipe unlocks on
+     * pTopping and is saved under the default id of pFleece.
+     */
+    protected static void fleeceRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pFleece, ItemLike pTopping, ItemLike pWool) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pFleece)
                 .m_126130_(" I ")
                 .m_126130_("WTW")
                 .m_126130_("WWW")
-                .m_126127_('I', Items.f_42416_)
-                .m_126127_('W', Items.f_41933_)
+                .m_126127_('I', pTopping)
+                .m_126127_('W', pWool)
                 .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pWriter);
-
-        // Fleece layout with f_42484_ on top and f_41874_ as the five surrounding cells.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.GOLDEN_FLEECE.get())
-                .m_126130_(" F ")
-                .m_126130_("WTW")
-                .m_126130_("WWW")
-                .m_126127_('F', Items.f_42484_)
-                .m_126127_('W', Items.f_41874_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42484_), m_125977_(Items.f_42484_))
-                .m_176498_(pWriter);
-
-        // Fleece layout with f_42593_ on top and f_41936_ as the five surrounding cells.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.GLASS_CANNON_FLEECE.get())
-                .m_126130_(" B ")
-                .m_126130_("WTW")
-                .m_126130_("WWW")
-                .m_126127_('B', Items.f_42593_)
-                .m_126127_('W', Items.f_41936_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42593_), m_125977_(Items.f_42593_))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.FATE_FLEECE.get())
-                .m_126130_(" R ")
-                .m_126130_("WTW")
-                .m_126130_("WWW")
-                .m_126127_('R', Items.f_42153_)
-                .m_126127_('W', Items.f_41870_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42451_), m_125977_(Items.f_42451_)) // RABBIT STEW
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.FRAGILE_FORTITUDE_FLEECE.get())
-                .m_126130_(" L ")
-                .m_126130_("WTW")
-                .m_126130_("WWW")
-                .m_126127_('L', Items.f_41854_)
-                .m_126127_('W', Items.f_41934_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42534_), m_125977_(Items.f_42534_)) // leather chest piece
-                .m_176498_(pWriter);
-
-        // Fleece layout with f_42678_ on top; it shares its W item, f_41933_, with PURPLE_FLEECE.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.DISEASED_HEART_FLEECE.get())
-                .m_126130_(" S ")
-                .m_126130_("WTW")
-                .m_126130_("WWW")
-                .m_126127_('S', Items.f_42678_)
-                .m_126127_('W', Items.f_41933_)
-                .m_126127_('T', Items.f_42401_)
-                .m_126132_(m_176602_(Items.f_42678_), m_125977_(Items.f_42678_)) // Spider Eye
-                .m_176498_(pWriter);
-
-        // A shapeless recipe: one HOPS_BUNDLE placed anywhere in the grid gives six HOPS_ITEM,
-        // undoing the six-to-one bundle recipe.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.HOPS_ITEM.get(), 6)
-                .m_126209_(ModItems.HOPS_BUNDLE.get())
-                .m_126132_(m_176602_(ModItems.HOPS_BUNDLE.get()), m_125977_(ModItems.HOPS_BUNDLE.get()))
-                .m_176498_(pWriter);
-
-        // One GRAPE_BUNDLE gives six GRAPE_ITEM, undoing the six-to-one bundle recipe.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GRAPE_ITEM.get(), 6)
-                .m_126209_(ModItems.GRAPE_BUNDLE.get())
-                .m_126132_(m_176602_(ModItems.GRAPE_BUNDLE.get()), m_125977_(ModItems.GRAPE_BUNDLE.get()))
-                .m_176498_(pWriter);
-
-        // The result is the library item f_42780_, not a ModItems entry, because BERRY_BUNDLE is
-        // crafted from that item.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42780_, 6)
-                .m_126209_(ModItems.BERRY_BUNDLE.get())
-                .m_126132_(m_176602_(ModItems.BERRY_BUNDLE.get()), m_125977_(ModItems.BERRY_BUNDLE.get()))
-                .m_176498_(pWriter);
-    }
-
+                .m_126132_(m_176602_(pTopping), m_125977_(pTopping))
+                .m_176498_(pWriter);
+    }
 
     /**
      * Smelting wrapper: fixes the serializer to RecipeSerializer.f_44091_ and the id suffix to
